The appointment list always shows a row for every appointment it was built with. Someone with a long list who wants the bookings at one dealer or in one city has to scroll and read each row. The list should be able to narrow itself to a search text, matched without regard to case against the firm name, dealer address and dealer city. When several words are typed, each must be found in one of those fields. A blank text brings the full list back. Until a search is made, the list behaves exactly as it does today, and existing construction keeps working.

The adapter has a single source of rows, the `appointmentList` it receives in its constructor. `getItemCount` returns `appointmentList.size`, and `onBindViewHolder` passes `appointmentList[position]` to the holder. Nothing sits between the list that was handed in and the rows on screen, so the only way to show fewer appointments today is to shorten that list itself or to build another adapter with a shorter list. For someone with many bookings that means scrolling through all of them.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to appointment. The fragment builds it with `AppointmentListAdapter(requireContext(), AppointmentList)` and keeps it in a property, so it can call a method on that instance later. Rebuilding the adapter for each typed character would also work, but the recycler view would then need a new adapter each time, and the `onSelectedAppointmentListener` field would be created again through `AppointmentListFragment.newInstance()`. A method on the existing instance avoids both.

The central piece is a private `shownAppointments` property that starts as `appointmentList` itself, not as a copy. That matters: if the caller passes a mutable list, adds to it and then notifies the adapter, the unfiltered adapter still sees the additions, as it does now. While a search is active, `shownAppointments` is a separate filtered list, so later changes to the caller's list show up only after the next call to `filterAppointments`. I accept that limit and state it in the method's comment. It also means that a caller who shrinks its own list during a search cannot push a position out of range.

`getItemCount` and `onBindViewHolder` have to move to `shownAppointments` together. If only the count changed, the adapter would show the right number of rows but fill them with the first entries of the full list. If only the binding changed, the adapter would ask for positions beyond the end of the filtered list. The comment in `onBindViewHolder` names `appointmentList` as the indexed list, so it has to change too. The selected appointment needs no translation, since `onBindViewHolder` hands the holder the appointment object, not an index into the full list.

For matching I use the firm name, the dealer's address and the dealer's city, which are the texts a person is likely to remember about a booking. I split the query on whitespace and require every word to occur in at least one of those fields. Matching the whole query as one substring would be simpler, but a firm and a city typed together would then find nothing, because they are separate fields. `listOfNotNull` and the safe call on `dealerResponseModel` mean that an appointment without dealer data is compared by its firm name alone, so the search itself does not throw on it.

Take three appointments: "North Garage" in "İzmir", "South Garage" in "Ankara" and "Central Service" in "Ankara", with addresses that contain none of the words searched for. Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the new lines, `filterAppointments("garage ankara")` gives the words "garage" and "ankara". The first appointment fails on "ankara", the third fails on "garage", and only "South Garage" remains, so `getItemCount` returns 1 and position 0 binds that appointment.

With the same three appointments, `filterAppointments("izmir")` leaves only "North Garage". The `ignoreCase` comparison works character by character and treats "i" and "İ" as equal, so the dotted capital does not hide the row. Lowercasing both strings first would be riskier, because the result can depend on the locale. A query of three spaces yields no words at all, so `shownAppointments` is set back to `appointmentList` and the count returns to 3. A query that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message.

After each search I call `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but it needs a reliable notion of identity for `AppointmentListResponse`, and I would have to check whether that class offers one. The method has to be called on the main thread, as is usual for adapter notifications. The screen still needs an input field that passes its text to the adapter. That belongs to the fragment and is separate from this work.

Tests should pin down that a fresh adapter reports the full size and that two words can match in different fields. They should also check that case is ignored, that a missing `dealerResponseModel` does not break the search, and that a blank query restores every row in the original order. One more case is worth having: two searches in a row, where the second must start from the full list and not from the first result. The new lines do this by always filtering `appointmentList`.

@@ -1,5 +1,6 @@
 /*
- * Shows appointments in a RecyclerView, one row per AppointmentListResponse. The adapter inflates
+ * Shows appointments in a RecyclerView, one row per AppointmentListResponse. A search text can
+ * narrow the rows to the appointments that match it; without one, all are shown. The adapter inflates
  * a data-bound row layout for each view holder. onBindViewHolder then passes the row its
  * appointment, the context and one shared selection listener. The holder fills in the firm, dealer
  * contact, date and hour text. Taps on three of its views all report that row's appointment to the
@@ -22,11 +23,46 @@
     private val appointmentList: List<AppointmentListResponse>
 ) : RecyclerView.Adapter<AppointmentListAdapter.AppointmentListViewHolder>() {
 
+    /**
+     * The appointments that currently have a row. This is appointmentList itself while no search
+     * text is set, and a separate filtered list otherwise.
+     */
+    private var shownAppointments: List<AppointmentListResponse> = appointmentList
+
  /**
   * Obtained once, when the adapter is built, by casting AppointmentListFragment.newInstance();
   * every row shares this same listener.
   */
  private   val onSelectedAppointmentListener = AppointmentListFragment.newInstance() as OnSelectedAppointmentListener
+
+    /**
+     * Shows only the appointments that contain every word of query in their firm name, dealer
+     * address or dealer city, ignoring case. A blank query shows all appointments again.
+     *
+     * Each call searches the whole appointmentList. Changes made to that list while a search is
+     * active are picked up by the next call.
+     */
+    fun filterAppointments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownAppointments =
+            if (words.isEmpty()) {
+                appointmentList
+            } else {
+                appointmentList.filter { containsAllWords(it, words) }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(appointment: AppointmentListResponse, words: List<String>): Boolean {
+        // Without dealer data only the firm name is searched.
+        val searchedTexts = listOfNotNull(
+            appointment.firmName,
+            appointment.dealerResponseModel?.address,
+            appointment.dealerResponseModel?.city
+        )
+        // The words may be found in different fields, e.g. one in the firm name and one in the city.
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentListViewHolder {
    // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -40,13 +76,13 @@
     }
 
     override fun getItemCount(): Int {
-     return appointmentList.size
+     return shownAppointments.size
     }
 
     override fun onBindViewHolder(holder: AppointmentListViewHolder, position: Int) {
-        // position indexes straight into appointmentList; getItemCount returns the list size, so
-        // it stays in range.
-        holder.setBind(requireContext,appointmentList[position],onSelectedAppointmentListener)
+        // position indexes straight into shownAppointments; getItemCount returns the size of that
+        // same list, so it stays in range.
+        holder.setBind(requireContext,shownAppointments[position],onSelectedAppointmentListener)
     }
 
 
